The main screen asks the server for the device list exactly once, in onCreate. If that request fails or returns an error code, the app keeps whatever device list it had, which is empty on a fresh start, until it is restarted. The list is also never refreshed when the user comes back to the app after a long time. The main screen should recover from failed requests by retrying a bounded number of times at growing intervals. It should ask again on resume when the last good list is old. Pending work should stop when the screen goes to the background or is destroyed.

Today the device list request lives inline at the end of onCreate. onCreate builds two empty TreeNodes and registers hDev with CmdHelper.getSlot(hDev, true), storing the result in _slot. It then calls Command.send("900001", keys, resp, 0, _slot). When the reply comes back, finishExecute frees the slot. Only when ctx is 0 and retcode equals "000000" does it clear and refill UtilsApp.gsTxnRecv() from the body, then call UtilsField.sendUpdate and PayUtils.checkExpire. exceptionExecute only frees the slot. No code path ever sends the request again.

That leaves two gaps. The first is failure. A transport error, a non-zero ctx or a retcode other than "000000" leaves the shared received-transaction tree as it was. On a cold start that tree has probably never been filled, so the user sees no devices until the process is restarted. The second is staleness. An activity that stays alive for hours while the user switches apps shows the list from its launch, because onResume only forwards to ControllerHelper.

The request has to be callable from more than one place, so I move it out of onCreate into a method of its own, requestDevices, with the same two TreeNodes, the same getSlot call and the same Command.send arguments. The command code, the mode and the empty keys stay identical, so nothing the server sees changes. The comments that explain the ordering of getSlot before send move with the code. onCreate then just calls requestDevices after enabling BLE.

With several callers, two requests could overlap. A retry and a resume refresh could each call getSlot, and the second assignment to _slot would overwrite the first. finishExecute would then free the wrong slot and leak the other. I use _slot itself as the in-flight marker. It already starts at -1, and from now on it goes back to -1 right after every CmdHelper.delSlot in both finishExecute and exceptionExecute. requestDevices returns early when _slot is not -1. The field comment, which today says it is -1 only until onCreate registers it, has to be rewritten to match. A separate boolean would have to be kept in step with _slot anyway, so reusing _slot is simpler.

For retries I want a delay and a limit, not a tight loop. Hammering the server while the network is down helps nobody. The delegate callbacks are probably delivered on the main thread through CmdHelper.sendMessage, and the controllers live there too. So a Handler bound to getMainLooper(), created in onCreate before the first request, is the natural timer. It needs the android.os.Handler import. The retry is a Runnable field that calls requestDevices, so it can be removed by identity with removeCallbacks. The delay starts at DEV_RETRY_DELAY, 5000 ms, and doubles on each attempt via a left shift by _devRetry. There are at most DEV_RETRY_MAX, 5, attempts. After a first failure the retries come at 5000, 10000, 20000, 40000 and 80000 ms. A sixth failure schedules nothing, because _devRetry is then 5 and the check _devRetry >= DEV_RETRY_MAX returns early.

Which outcomes count as failure? exceptionExecute clearly does. In finishExecute I treat every case that does not take the success branch the same way: ctx not 0, or a retcode other than "000000". Either way the user is left without a fresh list. The previous list is still kept, because the else branch only schedules a retry and does not touch gsTxnRecv. A server-side error code might be permanent, but the retry limit bounds the cost to five extra requests, and the next resume starts over. On success I record the time in _devTime and reset _devRetry to 0, so a later failure starts again from the shortest delay.

Retries should not run while the screen is in the background. I keep a _devActive flag that becomes true in onResume and false in onPause. scheduleDevRetry does nothing while it is false, and onPause also removes any retry already queued. This also covers an early failure. If the first reply were to fail before onResume has run, no retry is queued then, but the resume that follows notices there is no list yet and asks again.

The resume refresh lives in refreshDevices, called from onResume after ControllerHelper.onResume and after _devActive is set. It resets _devRetry, removes any queued retry, and calls requestDevices in two cases: when no good list has arrived yet (_devTime is 0), or when the last one is at least DEV_REFRESH_INTERVAL old, 5 * 60 * 1000 ms. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and that would make the age negative or huge. elapsedRealtime counts from boot, so I cannot use 0 as "never" through the subtraction alone. On a device booted three minutes ago, 180000 - 0 is below 300000 and would wrongly count as fresh. That is why _devTime == 0 is tested explicitly. The SystemClock import joins the Handler import.

The first onResume comes right after onCreate, while the initial request is normally still in flight. refreshDevices then finds _devTime 0 and calls requestDevices, which returns at once because _slot is set. So launch still sends exactly one request, as today. Suppose the user leaves after a successful load and comes back two minutes later. The age is about 120000 ms, below 300000, and nothing is sent. Six minutes later the age is about 360000 ms and a fresh request goes out. On success it clears and replaces the tree exactly as before.

onDestroy needs cleanup so that nothing outlives the activity. It removes any queued retry. If a request is still in flight, it frees that slot and sets _slot to -1 before ControllerHelper.onDestroy runs. The existing comment in finishExecute already says a freed slot makes sendMessage drop later messages for it. So a reply arriving for a destroyed instance no longer rewrites the shared tree. That matters because a newer MainActivity may by then have its own request outstanding. This is a behaviour change a caller could notice, and I mention it in the task.

Other code reaches this activity through the static _mainActivity, for a share thumbnail bitmap and to finish it. None of that depends on the request code. getIcon, getMainClass, the layout, the controller stack and back handling are untouched. hDev keeps its name and signature, and the success branch still does the same four calls in the same order, with only the bookkeeping lines added after them.

A test should pin down several things. Launch sends exactly one "900001" request even though onResume runs right after onCreate. A failing reply leads to retries at 5000, 10000, 20000, 40000 and 80000 ms and then stops. A success resets the delay. onPause cancels a queued retry, and no retry is queued while paused. A resume within five minutes of a success sends nothing, while one after more than five minutes, or with no success yet, sends one. Finally, after onDestroy a late reply leaves gsTxnRecv unchanged.

@@ -10,6 +10,8 @@
 package com.mivenex.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
@@ -32,9 +34,41 @@
 public class MainActivity extends ConfigActivity
 {
 	/**
-	 * Slot that routes the device-list reply to hDev; it is -1 until onCreate registers it.
+	 * Slot that routes the device-list reply to hDev; it is -1 whenever no device-list request is
+	 * in flight, which also keeps a second request from being sent while one is pending.
 	 */
 	int _slot = -1;
+
+	/**
+	 * A resumed screen asks for the device list again when the last good reply is at least this old.
+	 */
+	static final long DEV_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Delay before the first retry of a failed device-list request; each further retry doubles it.
+	 */
+	static final long DEV_RETRY_DELAY = 5 * 1000L;
+
+	/**
+	 * Failed requests are retried at most this many times until the next success or resume.
+	 */
+	static final int DEV_RETRY_MAX = 5;
+
+	// elapsedRealtime of the last successful device list, 0 while none has arrived
+	long _devTime = 0;
+	// Retries already scheduled since the last success or resume
+	int _devRetry = 0;
+	// True between onResume and onPause; retries are only scheduled while the screen is in front
+	boolean _devActive = false;
+	Handler _devHandler;
+
+	Runnable _devRetryTask = new Runnable()
+	{
+		public void run()
+		{
+			requestDevices();
+		}
+	};
 
 	// 分享缩略图等使用的图标资源, 由发行版子类提供
 	public int getIcon()
@@ -73,15 +107,10 @@
 		ControllerHelper.init(root);
 		ControllerHelper.pushController(new MainController(this));
 		BluetoothControl.enableBLE(this);
+		// Retries run on the main thread, where the controllers also live.
+		_devHandler = new Handler(getMainLooper());
 		// 请求设备列表
-		TreeNode keys = new TreeNode();
-		TreeNode resp = new TreeNode();
-		// The delegate is registered before the send so the reply posted by CmdHelper.sendMessage
-		// finds it.
-		_slot = CmdHelper.getSlot(hDev, true);
-		// Mode 0 POSTs to the server on a new thread with empty keys; resp receives the parsed
-		// reply.
-		Command.send("900001", keys, resp, 0, _slot);
+		requestDevices();
 	}
 
 	IAction.Delegate hDev = new IAction.Delegate()
@@ -99,6 +128,7 @@
 			// Freeing the slot first means any later message for it is dropped by sendMessage's
 			// hasSlot check.
 			CmdHelper.delSlot(_slot);
+			_slot = -1;
 			// ctx is 0 when the HTTP request succeeded, and retcode "000000" marks success inside
 			// the reply.
 			if (ctx == 0 && param.get("retcode").equals("000000"))
@@ -109,26 +139,85 @@
 				UtilsApp.gsTxnRecv().copy(param.node("body"));
 				UtilsField.sendUpdate(0, null);
 				PayUtils.checkExpire();
+				_devTime = SystemClock.elapsedRealtime();
+				_devRetry = 0;
 			}
+			else
+			{
+				// A reply without a device list keeps the previous one and is retried like a
+				// failed request.
+				scheduleDevRetry();
+			}
 		}
 
 		public void exceptionExecute(int ctx, TreeNode param)
 		{
-			// On failure only the slot is freed; the previous device list is kept.
+			// On failure the slot is freed and a retry is scheduled; the previous device list is
+			// kept meanwhile.
 			CmdHelper.delSlot(_slot);
+			_slot = -1;
+			scheduleDevRetry();
 		}
 	};
+
+	/**
+	 * 请求设备列表. Does nothing while a request is already in flight.
+	 */
+	void requestDevices()
+	{
+		if (_slot != -1)
+			return;
+		TreeNode keys = new TreeNode();
+		TreeNode resp = new TreeNode();
+		// The delegate is registered before the send so the reply posted by CmdHelper.sendMessage
+		// finds it.
+		_slot = CmdHelper.getSlot(hDev, true);
+		// Mode 0 POSTs to the server on a new thread with empty keys; resp receives the parsed
+		// reply.
+		Command.send("900001", keys, resp, 0, _slot);
+	}
+
+	/**
+	 * Queues the next retry after a failed request, doubling the delay each time, up to
+	 * DEV_RETRY_MAX retries.
+	 */
+	void scheduleDevRetry()
+	{
+		// In the background no retry is queued; onResume asks again if the list is still stale.
+		if (!_devActive || _devRetry >= DEV_RETRY_MAX)
+			return;
+		long delay = DEV_RETRY_DELAY << _devRetry;
+		_devRetry++;
+		_devHandler.postDelayed(_devRetryTask, delay);
+	}
+
+	/**
+	 * Called on resume: starts a fresh retry budget and asks again when no list has arrived yet or
+	 * the last one is DEV_REFRESH_INTERVAL old.
+	 */
+	void refreshDevices()
+	{
+		_devRetry = 0;
+		_devHandler.removeCallbacks(_devRetryTask);
+		if (_devTime == 0 || SystemClock.elapsedRealtime() - _devTime >= DEV_REFRESH_INTERVAL)
+			requestDevices();
+	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		ControllerHelper.onResume();
+		_devActive = true;
+		refreshDevices();
 	}
 
 	@Override
 	protected void onPause()
 	{
+		_devActive = false;
+		// Pending retries wait for the next resume instead of running in the background.
+		_devHandler.removeCallbacks(_devRetryTask);
 		ControllerHelper.onPause();
 		super.onPause();
 	}
@@ -143,6 +232,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		_devHandler.removeCallbacks(_devRetryTask);
+		// A reply that arrives after this is dropped because its slot no longer exists.
+		if (_slot != -1)
+		{
+			CmdHelper.delSlot(_slot);
+			_slot = -1;
+		}
 		ControllerHelper.onDestroy();
 		super.onDestroy();
 	}
